The refresh spinner turns a fixed 10 degrees every time its animation updates, so its speed depends on how often the device delivers updates: a slow phone shows a lazy spinner and a fast one a hectic spinner. A screen that uses the view also has no say in the speed. The rotation should follow elapsed time, and the host should be able to choose its speed and direction, or hold it still, even mid-spin. Non-finite speeds should be rejected. Without a choice, it should turn as 60 updates a second give today.

The spin is driven by the evaluator in smoothRotate. It ignores the fraction it is given and calls pMatrix.postRotate(10, headOriginX,headOriginY) on every evaluation. The unit of speed is therefore degrees per update, not degrees per second, and nothing in that method measures time at all.

The numbers show how far this drifts. At 60 updates a second the bitmap covers 600 degrees in a second, a little under two turns. At 120 updates it covers 1200 degrees, and at 30 only 300. The same refresh looks frantic on one device and sluggish on another. If the main thread stalls for half a second, the bitmap moves just 10 degrees when the next update arrives.

The second gap is that the 10 is a literal inside an anonymous class. A host that wants a calmer indicator, or one that turns the other way because of how its artwork is drawn, has nothing to set. Exposing the literal as it stands would be a poor option, since the host would be choosing a number whose meaning changes with the device. The unit has to be fixed first, and then the setting is worth offering.

So I define the speed in degrees per second and keep three pieces of state: the chosen speed, the angle reached so far, and the time of the last step. Each update reads System.nanoTime(), works out the seconds since the previous step, and advances the angle by speed times seconds. At 600 degrees a second, 120 updates a second move about 5 degrees each and 30 updates about 20 each. Both cover 600 degrees in a second.

One alternative is to keep the evaluator and merely scale the argument of postRotate. That fixes the speed, but it leaves an evaluator that mutates its own input as a side effect, and the rotation still exists only as a long product of small float matrix multiplications. I prefer the angle as a plain number. It can be kept within one turn, inspected in a test and reset with a single assignment.

Another alternative is to derive the angle from the animation's fraction. That looks tidy, but the total angle would then be tied to the current speed, so changing the speed halfway through a spin would make the bitmap jump to wherever the new speed says it should have been. Stepping from the last angle avoids this. A new speed simply applies from the next update, and the bitmap carries on from where it is.

With the angle held separately, pMatrix goes back to describing only size and place. The rotating branch of onDraw saves the canvas, rotates it by the angle about headOriginX and headOriginY, draws the bitmap with pMatrix, and restores it. This gives the same picture as rotating the matrix after its scale and translation, because the pivot is the same head centre. The circle is drawn before the canvas is turned, so it is unaffected. The comment there says pMatrix carries the accumulated rotation, which stops being true, so it has to change as well.

The animator itself then only needs to tick. A plain ofFloat(0f, 1f) does that job, and its animated value is never read. The update listener becomes the one place that advances the angle, and it still calls invalidate() each time. Setting the time mark just before the animator is created means the first step measures almost nothing, instead of the time since some earlier spin.

The default needs care, because nobody who leaves the setting alone should see a surprise. Ten degrees on each of 60 updates a second is 600 degrees a second, so that is the value I choose. Where updates come at another pace, the speed does change, and that is the point of the work. How often the animation library actually ticks on a given device still has to be checked. If it turns out to be quicker than 60 a second, the default will look somewhat calmer than today, and a host can raise it.

The angle is reduced with a remainder by 360 after each step. From 355, a step of 10 gives 365 and is stored as 5. Going the other way, from -355 a step of -10 gives -365 and is stored as -5, since the remainder in Java keeps the sign. Canvas rotation accepts negative angles, so direction needs no special case. I do the arithmetic in double and narrow at the end, so even an extreme but finite speed combined with a long stall cannot overflow into an infinite angle.

A long stall now behaves differently, and I think rightly. After half a second without updates, the bitmap resumes 300 degrees further on at the default speed, where the present code would move it 10. It lands where steady turning would have brought it. Zero works as an ordinary value too: the angle stays put, and the rotating branch keeps drawing the head circle with a still bitmap. I leave the redraws running in that case, because a host may set a speed again at any moment and the next update must pick it up.

NaN and the infinities are the inputs that cannot be allowed through. The angle is a running sum, so one NaN step would leave it NaN for the rest of the spin, and the bitmap would probably vanish or be drawn somewhere odd with no hint as to why. Rejecting such values in the setter with an IllegalArgumentException puts the failure at the call that caused it. An invalid call leaves the earlier speed in place.

Resetting belongs in initView, next to bodyHeight = 0, because that method already returns the view to its undragged state. The angle goes back to zero there, so each pull starts its spin from an upright bitmap. The chosen speed is deliberately not reset: it is a preference of the host, and losing it on a resize would be a nuisance. The pull-to-refresh list already calls initView, setBodyHeight and smoothBack on this view, and all of those calls keep their signatures, so it needs no change to get the time-based default.

A test should pin the arithmetic more than the drawing. With the time mark set back by a known interval and a single update delivered, the angle should move by about speed times that interval, whether the interval is covered in one step or in several. It should also check that -180 ends a second half a turn counter-clockwise, that zero leaves the angle alone, that changing the speed mid-spin does not move the angle by itself, that initView clears the angle but keeps the speed, and that NaN and both infinities are refused. Comparisons need a small tolerance, because the clock keeps running between setting the mark and delivering the update.

@@ -3,7 +3,8 @@
  * foot, joined by curved sides, with a progress bitmap over the head. Dragging feeds
  * setBodyHeight, which moves head and foot apart while both radii shrink. On release, smoothBack
  * animates the body back to zero with the head pinned at the top, calls the back listener, then
- * smoothRotate spins the bitmap. From then on onDraw only draws the head circle and the rotating
+ * smoothRotate spins the bitmap at a speed measured in degrees per second, which the host can
+ * choose with setRotateSpeed. From then on onDraw only draws the head circle and the rotating
  * bitmap. onSizeChanged calls initView, which rebuilds the geometry from the view size and cancels
  * both animators.
  */
@@ -53,6 +54,24 @@
     Bitmap progressBm;
     float progressScale = 2.0f / 3.0f;
     /**
+     * Speed of the refresh rotation unless the host chooses another one, in degrees per second. It
+     * equals 10 degrees on each of 60 updates a second.
+     */
+    public static final float DEFAULT_ROTATE_SPEED = 600f;
+    /**
+     * Speed of the refresh rotation in degrees per second; positive turns clockwise, negative turns
+     * counter-clockwise and zero holds the bitmap still.
+     */
+    float rotateSpeed = DEFAULT_ROTATE_SPEED;
+    /**
+     * How far the bitmap has turned about the head centre, in degrees, kept within one turn.
+     */
+    float rotateAngle;
+    /**
+     * System.nanoTime() at the last rotation step; the next step is measured from it.
+     */
+    long lastRotateTime;
+    /**
      * Gap kept between the shape and the top or bottom edge.
      */
     int padding = 10;
@@ -84,6 +103,8 @@
         canDrag = true;
         dragHeader = true;
         bodyHeight = 0;
+        // Each pull starts its rotation from the upright bitmap; the chosen speed is kept.
+        rotateAngle = 0f;
         originRadius = Math.round(width/3f);
         footOriginX = Math.round(width / 2f);
         // Rests the foot on the bottom edge: its centre sits one radius plus padding above it.
@@ -140,11 +161,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // While the rotation runs, the droplet is no longer recomputed: the head stays where it
-        // last was as a full circle, and pMatrix carries the accumulated rotation.
+        // last was as a full circle, and pMatrix keeps the size and place of the bitmap on it.
         if(progressAnimator != null){
             if(progressAnimator.isRunning()){
                 canvas.drawCircle(headOriginX, headOriginY, headRadius, paint);
+                // Only the bitmap turns, so the canvas is rotated about the head centre just for it.
+                canvas.save();
+                canvas.rotate(rotateAngle, headOriginX, headOriginY);
                 canvas.drawBitmap(progressBm, pMatrix, bmPaint);
+                canvas.restore();
                 return;
             }
         }
@@ -235,19 +260,20 @@
 
     //平滑地旋转
     public void smoothRotate(){
-        // The evaluator ignores fraction and rotates the shared pMatrix by 10 degrees about the
-        // head centre on every evaluation, so the spin speed follows the frame rate and the
-        // rotation accumulates.
-        progressAnimator = ValueAnimator.ofObject(new TypeEvaluator<Matrix>() {
-            @Override
-            public Matrix evaluate(float fraction, Matrix startValue, Matrix endValue) {
-                pMatrix.postRotate(10, headOriginX,headOriginY);
-                return pMatrix;
-            }
-        }, pMatrix);
+        // The animator only provides the ticks and its value is not used. Each tick turns the
+        // bitmap by the time passed since the one before, so the spin speed does not depend on the
+        // frame rate, and a speed changed on the way applies from the current angle.
+        lastRotateTime = System.nanoTime();
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                long now = System.nanoTime();
+                double seconds = (now - lastRotateTime) / 1e9;
+                lastRotateTime = now;
+                // With 600 degrees per second, a tick after 1/60 s adds 10 degrees and one after
+                // 1/120 s adds 5.
+                rotateAngle = (float) ((rotateAngle + rotateSpeed * seconds) % 360);
                 invalidate();
             }
         });
@@ -402,6 +428,30 @@
 
     OnBackListener onBackListener;
 
+    /**
+     * Sets how fast the bitmap turns while refreshing. It may be called at any time: a running
+     * rotation goes on from its current angle at the new speed, and the setting stays in force for
+     * later pulls.
+     *
+     * @param degreesPerSecond positive for clockwise, negative for counter-clockwise, zero to hold
+     *                         the bitmap still
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setRotateSpeed(float degreesPerSecond){
+        // The angle is a running sum, so one such value would spoil it for the rest of the spin.
+        if(Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)){
+            throw new IllegalArgumentException("rotate speed must be finite: " + degreesPerSecond);
+        }
+        rotateSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Speed of the refresh rotation in degrees per second, DEFAULT_ROTATE_SPEED unless set.
+     */
+    public float getRotateSpeed(){
+        return rotateSpeed;
+    }
+
     public int getDragDistance(){
         // The start diameter plus one and a half paddings, e.g. 2 * 30 + 15 = 75 for originRadius
         // 30.
